Rotating the device, or anything else that recreates the screen, while the EULA dialog is open loses most of what the user was doing. The text jumps back to the top, an open "are you sure" question disappears, and the screen that asked for the EULA never hears the answer.

The dialog should come back as it was: same reading position, confirmation still open with the buttons behind it blocked, and the answer delivered to the activity or neighbouring fragment that opened it. Callers listening through some other object may stay unreported after recreation, as today.

The dialog is a support DialogFragment, so when the activity is recreated the framework builds a fresh instance and hands it its arguments and saved state. Whatever lives only in fields or views starts from nothing. Three things live that way here: the reading position in the EULA text, the disagree confirmation, and the listener.

The listener matters most. It is a plain private field and nothing saves it, so in a recreated instance it is null. The Yes handler of the confirmation guards its call with a null check, which means the decline is carried through, the dialog goes away, and the opener is told nothing. The failure is silent. An accept that reads the same field probably ends the same way, so the remedy belongs at the field and not in either answer path.

The confirmation is built and shown in one expression and no reference is kept. It is a separate window that the fragment manager does not know about. When the activity goes away the alert goes with it, leaving a leaked window behind, and the new instance shows the EULA with its buttons live again. The user was halfway through a decision and the question has vanished.

The reading position is the smallest loss but the one met most often. The text view is filled from the file each time the view is created, and it scrolls by itself through its movement method. TextView does not keep that scroll across recreation, so a long agreement starts again at its first line.

The bluntest alternative is to retain the fragment instance. That would keep the listener field, but the field would then point at the destroyed activity, so an answer would reach a dead screen. It also does nothing for the alert, whose window belongs to the old activity. Saving state and rebuilding from it is the better fit.

For the listener I need something that can be saved, and I know who the openers are. ProfileChannelsListActivity and ModulePagerFragment pass themselves, while PageApproachTips and LibraryDownloadButton pass anonymous objects. On save I record whether the listener is the hosting activity itself, by identity. If it is a fragment in the same fragment manager, I store it with putFragment, which exists for exactly this. On creation I resolve it back to the new activity or the new fragment.

I deliberately do not fall back to the activity whenever the listener is missing. An activity may implement EulaDialogListener while a button inside it opened the dialog with its own anonymous listener. Telling the activity then would deliver an answer it never asked for, possibly starting an unrelated action. So anonymous listeners stay unreported after recreation, as they are now, and the same goes for a fragment held by a different fragment manager, because putFragment only works within one. Whether ModulePagerFragment shares the manager with the dialog still has to be checked on a device; if it does not, the guard skips it and nothing throws.

For the text I save a character offset and not the pixel scroll, because rotation changes the width and therefore the line breaks. Take 4000 characters at 50 pixels a line, with 40 characters per line in portrait and 80 in landscape. A scroll of 2000 is line 40, which starts at character 1600. In landscape that character is on line 20, whose top is 1000. Today the landscape view opens at 0; with the new lines it opens at 1000. Restoring the raw 2000 would have landed at character 3200, far past where the user was.

The other direction needs a bound. With 400 visible pixels in landscape, the 2500-pixel text scrolls at most to 2100, which is line 42 and character 3360. In portrait that is line 84 with its top at 4200, but with 1500 visible pixels the 5000-pixel text can only scroll to 3500. Taking the smaller value stops at 3500 and avoids blank space under the last line. Because the saved offset is always the start of a line, repeated rotation can drift back by a line at most each time, which I accept.

The scroll can only be applied once the text has a layout, and onCreateView is too early for that. A posted runnable is tempting, but on older platform versions a runnable posted by an unattached view may run before the dialog window is laid out. A layout change listener that removes itself after the first usable layout avoids that dependency. If the state is saved again before any layout exists, the offset carried in from the previous instance is written back unchanged, so two quick rotations do not reset it.

For the confirmation, one boolean says that the question is open, set when the alert is shown and cleared by Yes or No. The alert itself is kept as a reference, so onDestroyView can dismiss it before the activity window goes. Dismissing it programmatically triggers neither answer, so the flag stays true in the saved state. The alert is not cancelable, so there is no third way out that would leave the flag wrong.

Where it is reopened matters. Showing it from onCreateView would put it up before the dialog's own window, and the full-screen EULA would then cover it. In onStart the superclass call has already shown the EULA window, so the alert lands on top. The check for a null alert keeps an ordinary stop and start, where the old alert is still there, from stacking a second one. The buttons are disabled first, just as a tap on disagree does, so the state behind the question matches, and the comment on disableButtons has to mention this second caller.

Both answers now go through one small helper that clears the flag, drops the reference and enables the buttons. In the Yes path it stands where the buttons were enabled before, ahead of dismiss and the listener call, so that order is untouched. In the No path it still precedes the cancel. Without recreation, an opener gets the same calls as before.

Tests should recreate the activity in a few states. With the confirmation open, it should reappear above the EULA, No should leave usable buttons, and Yes should call the new activity once with false and the original origin. With an anonymous listener, a listening activity must receive nothing. With the text scrolled, the character that headed the view should be on the top line afterwards, or the text should sit at its end when the bound applies. A second recreation straight after the first should give the same results, since the recovered listener is saved again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -67,6 +69,117 @@
     private EULA_FROM eulaFrom;
     private EulaDialogListener listener;
 
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+    private static final String STATE_CONFIRMING_DISAGREE = "confirmingDisagree";
+    private static final String STATE_ACTIVITY_LISTENS = "activityListens";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    private TextView tvTextEula;
+    /**
+     * Character at the start of the top visible line when the state was last saved. A character
+     * is kept and not a pixel position, because the line breaks change with the screen width.
+     */
+    private int eulaTextOffset;
+    /**
+     * True from the moment the disagree confirmation is shown until Yes or No is chosen.
+     */
+    private boolean confirmingDisagree;
+    private AlertDialog disagreeAlert;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eulaTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+            confirmingDisagree = savedInstanceState.getBoolean(STATE_CONFIRMING_DISAGREE);
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the EULA window, so an alert opened here ends up above it.
+        if (confirmingDisagree && disagreeAlert == null) {
+            disableButtons();
+            channelDisagree();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_OFFSET, getTopTextOffset());
+        outState.putBoolean(STATE_CONFIRMING_DISAGREE, confirmingDisagree);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener != null && listener == getActivity());
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // putFragment only accepts fragments of the same manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is a window of its own and has to be closed before the activity goes away;
+        // confirmingDisagree stays set, so a recreated dialog opens it again.
+        if (disagreeAlert != null) {
+            disagreeAlert.dismiss();
+            disagreeAlert = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener. Returns null if the listener was neither
+     * the hosting activity nor a fragment next to this one, so nobody gets an answer that was
+     * meant for another object.
+     */
+    private EulaDialogListener findSavedListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            return getActivity() instanceof EulaDialogListener ? (EulaDialogListener) getActivity() : null;
+        }
+        Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        return fragment instanceof EulaDialogListener ? (EulaDialogListener) fragment : null;
+    }
+
+    private int getTopTextOffset() {
+        Layout layout = tvTextEula == null ? null : tvTextEula.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so the position from the previous instance still applies.
+            return eulaTextOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tvTextEula.getScrollY()));
+    }
+
+    /**
+     * Scrolls to eulaTextOffset as soon as the text has a layout, but never past the end.
+     */
+    private void restoreTextPosition() {
+        if (eulaTextOffset <= 0) {
+            return;
+        }
+        tvTextEula.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = tvTextEula.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                int visibleHeight = v.getHeight() - tvTextEula.getTotalPaddingTop() - tvTextEula.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(eulaTextOffset));
+                tvTextEula.scrollTo(0, Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,7 +217,7 @@
         }
         final View rootView = inflater.inflate(R.layout.library_eula_dialog, container, false);
 
-        TextView tvTextEula = (TextView) rootView.findViewById(R.id.tvTextEula);
+        tvTextEula = (TextView) rootView.findViewById(R.id.tvTextEula);
         ImageView ivChannelBanner = (ImageView) rootView.findViewById(R.id.ivChannelBanner);
         CtfClose = (CFCloseButton) rootView.findViewById(R.id.CtfClose);
         btChannelAgree = (TSButton) rootView.findViewById(R.id.btChannelAgree);
@@ -121,6 +234,7 @@
         // Run after setText, so URLs, emails, phone numbers and map addresses in the loaded text
         // become clickable.
         Linkify.addLinks(tvTextEula, Linkify.ALL);
+        restoreTextPosition();
 
         String path = FileManager.getRootFilesDir() + "/library/channels/" + channel.getCodename() + "/" + channel.getCodename() + "-banner.png";
         File f = new File(path);
@@ -197,7 +311,7 @@
                             // A JSON error only skips the event; the decline still goes ahead.
                             e.printStackTrace();
                         }
-                        enableButtons();
+                        endDisagreeConfirmation();
                         dismiss();
                         if (listener != null) {
                             listener.onFinishEulaDialog(false, eulaFrom);
@@ -206,11 +320,22 @@
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        enableButtons();
+                        endDisagreeConfirmation();
                         dialog.cancel();
                     }
                 });
-        alertDialogBuilder.create().show();
+        confirmingDisagree = true;
+        disagreeAlert = alertDialogBuilder.create();
+        disagreeAlert.show();
+    }
+
+    /**
+     * Called for both answers, so the confirmation is not opened again after a recreation.
+     */
+    private void endDisagreeConfirmation() {
+        confirmingDisagree = false;
+        disagreeAlert = null;
+        enableButtons();
     }
 
     /**
@@ -253,7 +378,8 @@
     }
 
     /**
-     * Called at the start of every button click, so repeated taps are ignored until the flow ends;
+     * Called at the start of every button click, and when the disagree confirmation is reopened
+     * after a recreation, so repeated taps are ignored until the flow ends;
      * the buttons are enabled again only by the Yes or No choice in the disagree confirmation.
      */
     private void disableButtons() {
